Outside the CN region, a game has no working way to stop pushes to a device, because the channel operations there fail without an Aliyun push config. Let callers withdraw the Firebase registration and learn the outcome. In the CN region the request should fail with 60001.

The push service is split by region: Aliyun drives it in CN, and elsewhere the push id is the Firebase Cloud Messaging token. The on and off switches belong only to Aliyun. The class comment says so itself: outside CN they fail with 60001 unless an Aliyun push config is present. A player abroad who opts out of notifications therefore keeps a live token, and the server can keep sending to it.

I could make turnOffPushChannel do something different per region, but it delegates straight to AliPushSDKHelper, and the comment allows for an Aliyun config outside CN. Rerouting it would change results for callers who have that setup. Deleting a token is also not the same as pausing a channel, since the old id is gone for good. A separate ISC method, unregisterPush, keeps that distinction clear. It returns a Single, so success and failure arrive through one result, and a failed deletion passes on Firebase's own exception, with a 60001 XDGError as the fallback.

In CN there is no Firebase token to give up, so unregisterPush fails at once with 60001 and never touches Firebase. I prefer that to quietly turning the Aliyun channel off, because true should mean only that the token was deleted. The comments need to point CN callers to turnOffPushChannel. One thing still has to be checked: if Firebase auto-init is enabled, a fresh token may be generated later. It probably matters only if something reports that token to the server.

Take a non-CN build with no Aliyun config. Today turnOffPushChannel(callback) ends in 60001 and the token stays valid. With the new method, unregisterPush() emits true once deleteToken completes. In a CN build the same call gives an error with code 60001. Tests should pin both of those, plus a failed deletion surfacing its exception instead of emitting false. The program starts this service by class name, "XDPush" and "init", and none of those names change.

@@ -19,7 +19,8 @@
  * The push module's ISC service. In the CN region it drives the Aliyun push service through
  * AliPushSDKHelper; elsewhere the push id is the Firebase Cloud Messaging token and
  * XDFirebaseMessagingService shows the messages. The channel operations are Aliyun's, so outside
- * the CN region they fail with 60001 unless an Aliyun push config is present.
+ * the CN region they fail with 60001 unless an Aliyun push config is present. unregisterPush is
+ * Firebase's: it stops the pushes outside the CN region and fails with 60001 inside it.
  */
 @IscService("XDPush")
 object IscPushService {
@@ -63,6 +64,28 @@
         }
     }
 
+    /**
+     * Deletes the Firebase token, so that pushes sent to it no longer arrive, and emits true once
+     * it is gone; registerPush obtains a new one. The CN region has no Firebase token, so there it
+     * fails with 60001 and turnOffPushChannel is the call to use.
+     */
+    @JvmStatic
+    @IscMethod("unregisterPush")
+    fun unregisterPush(): Single<Boolean> {
+        if (XDConfigManager.getInstance().isRegionTypeCN()) {
+            return Single.error(XDGError(60001, "unregisterPush is not supported in the CN region"))
+        }
+        return Single.create { emitter ->
+            FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    emitter.safeOnSuccess(true)
+                } else {
+                    emitter.safeOnError(task.exception ?: XDGError(60001, "unregisterPush failed"))
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @IscMethod("turnOnPushChannel")
     fun turnOnPushChannel(activity: Activity, callback: Callback<Boolean>?) {
